The node picker only works for one list, handed over once, at the right moment. A list that arrives before the views are found is lost, a second list is added to the first, and a group once hidden stays hidden. Every tapped button stays checked, and tapping it again does nothing.

Wanted: the latest non-empty list is what shows, whenever it arrives, and a group appears whenever it has nodes. At most one node is checked across both groups, even without a listener. The opening code can say which node is in use. Tapping the checked node reports it and closes the dialog.

The present showNodes sorts the list into fastNodes and commonNodes and writes straight into the layouts. Nothing keeps the list, and nothing remembers which buttons belong to it. Most of the trouble follows from that: the dialog treats showing nodes as a single act rather than as a state it can draw again.

The first symptom is timing. Both halves of the drawing code sit behind a null check on their layout, so when onContentReady has not run yet the nodes are silently skipped and never drawn later. The launch code builds the dialog, calls setAppInfo, then showNodes, and only afterwards sets the listener. Whether the layouts exist by then depends on when the base class calls onContentReady, which still has to be checked. I would rather the dialog did not depend on it.

The second symptom is repetition. Take a first list with types 1, 0, 2, 0. It gives one fast button and two common ones, and type 2 is dropped. Now pass a second list holding a single type 0 node. Today the common layout gets a third button next to the two stale ones, and tapping the new one reports a child count of 3 with a group size of 1, assuming that layout started empty. With the new drawing the two old buttons go first, so the same tap reports 1 and 1.

The hidden group is the mirror case. A list with only type 0 nodes sets the fast layout and its header to GONE. If a later list has types 1 and 0, the present code adds the fast button to a layout that is still GONE, because no branch ever sets it back to VISIBLE. The new code sets both the layout and the header from whether the group is empty, each time it draws, so the fast node appears.

The last symptom is the check itself. Each button gets its own check listener, and nothing in this code unchecks the others, so the earlier choice stays checked if the same dialog is shown again. A radio button that is already checked does not change state when tapped, so no check event arrives: the user taps the node and the dialog just sits there.

So I keep the nodes as a field, along with the buttons drawn for each group and the current node. showNodes stores a copy and calls drawNodes; onContentReady also calls drawNodes at its end. Before any list exists drawNodes returns at once, so the usual order of views first and nodes second gains nothing but a null test. If the list comes first, the draw finds no layouts and leaves the work to onContentReady.

These new fields deliberately have no initialisers. If the base constructor is what calls onContentReady, a field with an initialiser in this class would be reset right after the base constructor returns, and a list created there would still be null during the call. Plain fields with null checks work in either order, so the design does not rest on a guess about the base class.

For clearing old buttons, removeAllViews is the obvious shortcut, and I avoid it. The present comment says buttons are appended to whatever the layout already holds, so the layout may have children of its own. Taking out only the remembered buttons keeps those, and it also keeps the first argument of onCityItemSelected meaning what it means now, the child count of the common layout.

For the selection I move from a check listener to a click listener. Drawing the current node as checked means calling setChecked from code, and with a check listener that call would look like a user choice: it would notify and close the dialog before the user had touched anything. I could guard that with a flag, but the flag would still not help with a tap on the button that is already checked. A click fires for exactly the taps I care about and never for setChecked. I still send Tracker.onCheckedChanged with true on each tap, so an ordinary choice goes to the tracker through the same call as today.

A shared RadioGroup is the other natural idea. It does not fit, since the two groups live in separate wrapping layouts and a RadioGroup only manages buttons beneath itself. Walking the two button lists and setting each check is short and covers both groups at once.

Finding the button of the current node needs some care. A node the caller hands in may come from an older list, so comparing instances alone would miss it. The bean gives me a name and a type here, so I look for the same instance first and otherwise settle for the first button with equal name and type. The instance rule matters when two nodes share a name: tapping the second one must check the second one. If nothing matches, or the current node is null, every button is unchecked.

The order inside the click matters too. I set the current node and move the check before calling the listener. If a listener turns the choice down, it can set the current node back and that later call wins. With no listener the dialog stays open as it does today, but the check now moves instead of piling up. Since listener is read at the moment of the tap, setting it after showNodes keeps working.

Some behaviour should stay put. A null or empty list is still ignored and leaves the earlier nodes in place, even though clearing them might be argued for; the existing comment states that rule and callers may lean on it. Types other than 0 and 1 are still dropped, order within a group is kept, and the listener gets the same three arguments. I also guard the header against null, because today a filled group never touches its header and a layout without one should go on working. The comments that say onContentReady must come first, and that a tap without a listener does nothing, become false and need rewriting.

A test should pin down both orders of showNodes and onContentReady giving the same buttons, a second list replacing the first, and a group going from hidden to visible. On selection it should check that setting the current node never calls the listener, that an equal-named node from another list is matched, that two same-named nodes are told apart by instance, and that tapping the checked button calls the listener exactly once and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a node from a list of CityBean entries split into a fast group (type 1) and a
- * common group (type 0), each shown as radio buttons in its own wrapping layout. Checking a button
- * reports it to the OnCityClickListener and closes the dialog. onContentReady must run before
- * showNodes, since the layouts showNodes fills are looked up there. A share row opens
+ * common group (type 0), each shown as radio buttons in its own wrapping layout. Tapping a button
+ * reports it to the OnCityClickListener and closes the dialog. showNodes may run before or after
+ * onContentReady, and a later list replaces the earlier one. At most one button is checked across
+ * both groups, the one of the current node. A share row opens
  * MakeMoneySharePopup, whose item clicks come back through onItemClick. That method checks the
  * network and installed apps, then hands a web-page share to ShareHelper via shareTo.
  */
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NodeSelectDialog extends BaseLayoutDialog implements MakeMoneySharePopup.OnShareItemClickListener {
     private WarpLinearLayout fastNodeLayout;
@@ -46,8 +47,8 @@
     private TextView fastTextView;
     private TextView commonTextView;
     /**
-     * Receives the chosen node. When it is null, checking a button does nothing and the dialog
-     * stays open.
+     * Receives the chosen node. When it is null, tapping a button only moves the check and the
+     * dialog stays open.
      */
     private CityListDialog.OnCityClickListener listener;
     /**
@@ -60,10 +61,33 @@
      */
     private String shareUrl;
     private GaltenorAppInfo appInfo;
+    /**
+     * Copy of the list last given to showNodes, null before that. Like the fields below it has no
+     * initialiser, so nothing is reset if the base constructor already calls onContentReady.
+     */
+    private List<CityBean> nodes;
+    /**
+     * The buttons drawn for each group, null before the first draw.
+     */
+    private List<RadioButton> fastButtons;
+    private List<RadioButton> commonButtons;
+    /**
+     * The node whose button is checked, or null for none.
+     */
+    private CityBean currentNode;
 
     public NodeSelectDialog(Context context) {
         super(context);
         dialogContext = context;
+    }
+
+    /**
+     * Marks the node in use, so that its button is the checked one. Works before and after
+     * showNodes and never calls the listener. Null or an unlisted node leaves nothing checked.
+     */
+    public void setCurrentNode(CityBean node) {
+        currentNode = node;
+        updateCheckedButton();
     }
 
     public void setAppInfo(GaltenorAppInfo appInfo) {
@@ -104,21 +128,35 @@
         } else {
             viewShare.setVisibility(View.VISIBLE);
         }
+
+        // Draws a list that was given before the layouts were found.
+        drawNodes();
     }
 
     /**
      * 显示支持的节点
+     * <p>
+     * The list replaces the one shown before. It is kept until the layouts are ready if it comes
+     * early.
      */
     public void showNodes(List<CityBean> all) {
         // Null or empty input leaves the layouts and their visibility unchanged.
         if (ListUtil.isEmpty(all)) {
             return;
         }
+        nodes = new ArrayList<>(all);
+        drawNodes();
+    }
+
+    private void drawNodes() {
+        if (nodes == null) {
+            return;
+        }
         List<CityBean> fastNodes = new ArrayList<>();
         List<CityBean> commonNodes = new ArrayList<>();
         // Types other than 0 and 1 are dropped. For example, types [1, 0, 2, 0] yield one fast
         // button and two common buttons.
-        for (CityBean node : all) {
+        for (CityBean node : nodes) {
             if (node.getType() == 1) {
                 fastNodes.add(node);
             } else if (node.getType() == 0) {
@@ -126,55 +164,101 @@
             }
         }
 
-        // Skipped when onContentReady has not found the layout yet.
-        if (commonNodeLayout != null) {
-            if (ListUtil.isEmpty(commonNodes)) {
-                commonNodeLayout.setVisibility(View.GONE);
-                commonTextView.setVisibility(View.GONE);
-            } else {
-                // Buttons are appended to whatever the layout already holds.
-                for (CityBean node : commonNodes) {
-                    commonNodeLayout.addView(createNodeButton(commonNodes, node));
-                }
-            }
-        }
-
-        if (fastNodeLayout != null) {
-            if (ListUtil.isEmpty(fastNodes)) {
-                fastNodeLayout.setVisibility(View.GONE);
-                fastTextView.setVisibility(View.GONE);
-            } else {
-                for (CityBean node : fastNodes) {
-                    fastNodeLayout.addView(createNodeButton(fastNodes, node));
-                }
-            }
-        }
+        commonButtons = drawGroup(commonNodeLayout, commonTextView, commonNodes, commonButtons);
+        fastButtons = drawGroup(fastNodeLayout, fastTextView, fastNodes, fastButtons);
+        updateCheckedButton();
+    }
+
+    /**
+     * Replaces the old buttons of one group with buttons for its nodes and returns the new ones.
+     */
+    private List<RadioButton> drawGroup(WarpLinearLayout layout, TextView header,
+                                        List<CityBean> group, List<RadioButton> oldButtons) {
+        List<RadioButton> buttons = new ArrayList<>();
+        // Skipped when onContentReady has not found the layout yet. It draws again at its end.
+        if (layout == null) {
+            return buttons;
+        }
+        // Only buttons drawn here are taken out. Any other child of the layout stays.
+        if (oldButtons != null) {
+            for (RadioButton button : oldButtons) {
+                layout.removeView(button);
+            }
+        }
+        int visibility = ListUtil.isEmpty(group) ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        for (CityBean node : group) {
+            RadioButton button = createNodeButton(group, node);
+            layout.addView(button);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private List<RadioButton> allButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        if (commonButtons != null) {
+            buttons.addAll(commonButtons);
+        }
+        if (fastButtons != null) {
+            buttons.addAll(fastButtons);
+        }
+        return buttons;
+    }
+
+    private void updateCheckedButton() {
+        RadioButton current = findCurrentButton();
+        for (RadioButton button : allButtons()) {
+            button.setChecked(button == current);
+        }
+    }
+
+    private RadioButton findCurrentButton() {
+        if (currentNode == null) {
+            return null;
+        }
+        // The same instance wins. Otherwise the first node of equal type and name is taken, since
+        // the current node may come from an older list.
+        RadioButton sameName = null;
+        for (RadioButton button : allButtons()) {
+            CityBean node = (CityBean) button.getTag();
+            if (node == currentNode) {
+                return button;
+            }
+            if (sameName == null && node.getType() == currentNode.getType()
+                    && Objects.equals(node.getName(), currentNode.getName())) {
+                sameName = button;
+            }
+        }
+        return sameName;
     }
 
     private RadioButton createNodeButton(List<CityBean> list, CityBean cityBean) {
-        // Each button is inflated from node_child and carries its CityBean as the tag, which the
-        // check listener reads back.
+        // Each button is inflated from node_child and carries its CityBean as the tag, which
+        // findCurrentButton reads back.
         RadioButton radioButton = (RadioButton) View.inflate(
                 dialogContext, ResourceUtil2.getLayoutId(dialogContext, "node_child"), null);
         radioButton.setText(cityBean.getName());
         radioButton.setTag(cityBean);
         radioButton.setTextColor(Color.parseColor("#333333"));
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click also fires on the button that is already checked, and it does not fire when
+        // updateCheckedButton moves the check.
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Tracker.onCheckedChanged(buttonView, isChecked);
-                // Unchecking is ignored. Only a check with a listener set acts, and the dialog
-                // then closes even if the tag is not a CityBean.
-                if (listener != null && isChecked) {
-                    Object tag = buttonView.getTag();
-                    if (tag != null && tag instanceof CityBean) {
-                        CityBean info = (CityBean) tag;
-                        // Passes the common layout's child count, the chosen bean, and the size of
-                        // the group the button belongs to. For example, a fast node with 3 common
-                        // and 2 fast buttons passes 3, the node, and 2.
-                        listener.onCityItemSelected(commonNodeLayout.getChildCount(), info, list.size());
-                    }
+            public void onClick(View v) {
+                Tracker.onCheckedChanged(radioButton, true);
+                // Done before the listener runs, so that a listener can still set another node.
+                currentNode = cityBean;
+                updateCheckedButton();
+                if (listener != null) {
+                    // Passes the common layout's child count, the chosen bean, and the size of
+                    // the group the button belongs to. For example, a fast node with 3 common
+                    // and 2 fast buttons passes 3, the node, and 2.
+                    listener.onCityItemSelected(commonNodeLayout.getChildCount(), cityBean, list.size());
                     dismiss();
                 }
             }
